The binding for the VIP screen wires up its buttons and images when it is created, but unbind() does nothing. After the activity is destroyed, the five click listeners still hold the activity, and its view fields still point at the old layout. A destroyed screen can stay in memory and keep receiving clicks. unbind() should undo what the constructor set up: drop the activity's view references and detach every listener. Calling it a second time on the same binding should fail loudly instead of passing silently, since that points to a lifecycle bug in the caller.

The constructor does two kinds of work. It assigns five fields on the activity: mWeeklyBtn, mMonthlyBtn and mYearlyBtn as Button, mVipTopPic as ImageView and mVipThen as TextView. It also puts a click listener on five views: the three plan buttons, the close button and the recovery view. It keeps those five views in private fields: weeklyBtnView, monthlyBtnView, yearlyBtnView, closeBtnView and recoveryBtnView. It also keeps target. The class implements Unbinder, but unbind() has an empty body, so none of this stored state is ever used again. The constructor sets everything up and nothing takes it down.

That causes trouble because of what the listeners capture. Each anonymous listener refers to the final constructor parameter target, not to the field. So as long as a view holds its listener, that view holds the activity. The activity in turn holds the buttons through its own fields. If anything outlives the activity, such as a pending animation, a callback or a leaked view, the whole screen stays alive. A click that arrives late would still call setWeeklyBtnClick(), closeBtnClose() or recovery() on an activity that is already finishing.

The fix belongs entirely in unbind(), and it follows the shape the class already has. The binding kept each clickable view so that it can reach them again, and unbinding is what it needs them for. First I take this.target into a local. If the local is null, I throw an IllegalStateException with the message "Bindings already cleared.". Then I set this.target to null before doing anything else. Next I set each of the five activity fields back to null. Last, for each kept view I call setOnClickListener(null) and then null out the view field. Clearing the listener is the step that actually breaks the reference chain, because nulling the binding's own fields alone would leave the captured target reachable through the views.

I considered making a second unbind() a quiet no-op instead of throwing. I prefer the exception. The Unbinder contract is "undo once", and an activity that unbinds twice almost certainly calls it from two lifecycle paths, for example both onDestroy and an override further up. That is worth surfacing. This is the one change a caller can notice besides the cleanup itself: today repeated calls do nothing, afterwards the second one throws. It should be written into the class comment so nobody is surprised.

The order inside unbind() matters in one respect. this.target has to be cleared before the views are touched, so that the binding is already marked as cleared when the listeners are detached. The work in between cannot throw in normal use, because every field was assigned in the constructor. The constructor either finishes with all five views and all five activity fields set, or it throws from one of the butterknife.internal.b lookups, in which case no binding object exists to unbind. So I need no per-field null checks.

The views without listeners need different handling. mVipTopPic and mVipThen are found and assigned to the activity but never kept in a view field. For them unbind() only nulls the activity field. Close and recovery are the opposite case: no activity field, only a kept view and a listener. So for those two, unbind() only detaches the listener. The existing comments above those two groups say what the constructor does. I extend them so they also say what unbind() does for each group, so the constructor and the teardown read as a pair.

The class header and the constructor's doc comment also need small updates. The header currently says everything happens "within the constructor", which stays true for binding but no longer describes the whole class. I add a sentence saying that unbind() reverses it and why that matters for a destroyed activity. On the private view fields I add a one-line comment explaining they exist so unbind() can detach their listeners. Otherwise a later reader might take them for dead stores and delete them. The constructor doc gains a note that the reference to target is released again on unbind.

Nothing outside this class has to change for the common case. The activity presumably already stores the Unbinder it gets back and calls unbind() in onDestroy; that still has to be checked. If it never calls it, the new body is harmless but unused. The activity's fields must stay non-private, which the constructor already requires. The method names the listeners forward to are untouched.

Here is an example. Today, after binding and then calling unbind(), target.mWeeklyBtn is still the Button found under R.id.act_vip_weekly_btn, and a tap on the close view still runs target.closeBtnClose(). After the change, the same sequence leaves target.mWeeklyBtn, mMonthlyBtn, mYearlyBtn, mVipTopPic and mVipThen all null. The close view has no listener, so a tap does nothing. A second unbind() on the same binding throws IllegalStateException("Bindings already cleared.") where today it returns silently.

A test should bind against a fake layout containing the seven ids and call unbind(). It should then assert that all five activity fields are null and that performClick() on each of the five clickable views no longer reaches the activity's handler methods. A second test should call unbind() twice and expect the exception with that exact message on the second call. A third should confirm that clicks before unbind() still reach setWeeklyBtnClick, setMonthlyBtnClick, setYearlyBtnClick, closeBtnClose and recovery, so the binding side is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Connects views from VipActivityA's layout to its fields and click handlers, all within the
  * constructor. Each view is obtained from the source view by its R.id. Fields are filled only
  * where the activity declares one. Each clickable view is kept in a field here and given a
- * listener that calls the matching activity method.
+ * listener that calls the matching activity method. unbind() undoes all of this: it detaches
+ * the listeners from the kept views and sets the activity's bound fields back to null, so a
+ * destroyed activity is no longer reachable through its views and no longer receives clicks.
+ * A binding can be unbound only once; a second call throws IllegalStateException.
  */
 package com.cyroren.colour.activity.vip;
 
@@ -19,6 +22,7 @@
 public class VipActivityA_ViewBinding implements Unbinder {
     private VipActivityA target;
 
+    // Clickable views are kept so that unbind() can detach their listeners again.
     private View weeklyBtnView;
     private View monthlyBtnView;
     private View yearlyBtnView;
@@ -27,7 +31,7 @@
 
     /**
      * target's fields and methods are reached directly, so they must stay non-private in
-     * VipActivityA.
+     * VipActivityA. The reference to target is released again by unbind().
      */
     public VipActivityA_ViewBinding(final VipActivityA target, View source) {
         this.target = target;
@@ -63,12 +67,13 @@
                 target.setYearlyBtnClick();
             }
         });
-        // These two views have no click handler, so only the field is set and no view is kept.
+        // These two views have no click handler, so only the field is set and no view is kept;
+        // unbind() only has to null the field again.
         target.mVipTopPic = butterknife.internal.b.a(source, R.id.act_vip_top, "field 'mVipTopPic'", ImageView.class);
         target.mVipThen = butterknife.internal.b.a(source, R.id.act_vip_then, "field 'mVipThen'", TextView.class);
 
         // Close and recovery have no fields in VipActivityA, so only their click handlers are
-        // wired.
+        // wired, and unbind() only has to detach those handlers again.
         view = butterknife.internal.b.a(source, R.id.act_vip_close_btn, "method 'closeBtnClose'");
         closeBtnView = view;
         view.setOnClickListener(new a() {
@@ -90,5 +95,29 @@
 
     @Override
     public void unbind() {
+        VipActivityA target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mWeeklyBtn = null;
+        target.mMonthlyBtn = null;
+        target.mYearlyBtn = null;
+        target.mVipTopPic = null;
+        target.mVipThen = null;
+
+        // The listeners capture the activity, so they have to be removed from the views as well;
+        // nulling only the fields here would leave the activity reachable through its views.
+        weeklyBtnView.setOnClickListener(null);
+        weeklyBtnView = null;
+        monthlyBtnView.setOnClickListener(null);
+        monthlyBtnView = null;
+        yearlyBtnView.setOnClickListener(null);
+        yearlyBtnView = null;
+        closeBtnView.setOnClickListener(null);
+        closeBtnView = null;
+        recoveryBtnView.setOnClickListener(null);
+        recoveryBtnView = null;
     }
 }
